The dashboard's class cards can't be refreshed cleanly. The adapter only ever shows the list object it was built with, which may be null until data arrives. To show new or changed classes, the caller has to mutate that shared list and redraw every card. Classes that were added, removed, reordered or renamed are not told apart.

The adapter should accept a fresh set of classes at any time, with null meaning none. It should then update only the cards that actually differ, so the dashboard doesn't flash and rebind every card on each sync.

Today the adapter stores whatever `ArrayList<MyClassesInfo>` the constructor receives, without copying it. `getItemCount` returns zero while that reference is null, and its comment says that exists "so the adapter can be built before data arrives". Nothing in the adapter lets the data actually arrive later. The dashboard fragment builds the adapter with its own `mMyClassesInfoList`. To show a later sync, it probably fills or clears that same list and calls `notifyDataSetChanged`.

That only works if the fragment never swaps the list object. If the list was null when the adapter was built, replacing the fragment's field leaves the adapter still holding null, so no amount of notifying makes the cards appear. Even when it does work, `notifyDataSetChanged` rebinds every card, with no add, remove or move animations. That is the main weakness: the adapter's data is shared, frozen at construction, and can only be refreshed wholesale.

I want a public method on the adapter, `setClasses(List<MyClassesInfo>)`. It takes the new classes, treats null as an empty list, keeps its own copy, and tells the RecyclerView exactly which positions changed. `DiffUtil` from `androidx.recyclerview.widget` does this. It is in the same library the adapter already extends, so the only new imports are `DiffUtil` and `java.util.List`. I take `List` rather than `ArrayList` so callers can pass any list, but I still store an `ArrayList` so the existing `mList` field and its type do not change.

The constructor stays as it is: it keeps the given list itself. The fragment's constructor call must still compile and behave as today, and the fragment may still rely on mutating that list and notifying. I only extend the constructor's doc comment to say that once `setClasses` has been called, the adapter holds its own copy. Later changes to the caller's list are then not seen until the list is passed in again. I choose copying over keeping the passed reference. If the adapter kept the caller's list, the caller could mutate it behind the adapter's back, and the next diff would compare against data the RecyclerView never displayed.

The core decision is what makes two entries "the same class" for `areItemsTheSame`. The click handler already treats `getCuratorMappingId()` as the class's identity, since that id is what opens `ClassPerformanceActivity`. So it is the natural key. The adapter, though, allows entries with an empty id: they still get a card, and a tap shows only the error toast.

For those entries I fall back to comparing the visible label, meaning the grade, section and subject names. Two id-less entries with the same label are treated as the same card. If either side has a non-empty id, I compare ids with `TextUtils.equals`. So a class that gains an id appears as a removal and an insertion rather than a silent change. That is acceptable, because the card's tap behaviour really does change at that point.

`areContentsTheSame` decides whether a matched card must be rebound. It compares everything the bind uses: the curator mapping id, the grade name (which drives both the text size and the label), the section name, and the subject name (which drives the subject view's visibility and text).

The id is included for a specific reason. The click listener set in `onBindViewHolder` captures the `myClassesInfo` of that bind. When DiffUtil only moves a holder without rebinding it, the old listener keeps the old object. If the contents were judged equal while the id differed, a tap would open the wrong class. With the id in the comparison, a holder is only skipped when its captured object would open the same class anyway.

The comparison helpers read `getGrade()`, `getSection()` and `getSubject()` and return their names, or null when the object is null. I return `CharSequence` so that `TextUtils.equals` applies whichever string type those getters probably return. The bind itself still dereferences grade and section directly, and I leave that alone, because it is not what this change is about. The helpers need the null checks only because the diff walks every old and new entry, including ones no holder will bind.

I place the callback as a private static nested class next to `ViewHolder`. It holds the two lists, so it captures nothing from the adapter and cannot reach `mContext`. A separate file would be overkill for a callback used only here.

Inside `setClasses`, the old side of the diff is `mList`, or an empty list if `mList` is still null. I compute the diff before assigning the new list. Then I assign `mList` and call `dispatchUpdatesTo(this)` last, because the RecyclerView must see the new item count while processing those notifications. A null argument gives an empty copy, so after any call `mList` is never null. I adjust the `getItemCount` comment to say that the null case now arises only before the first call. `calculateDiff` runs on the main thread, which is fine for the handful of classes a teacher has. I keep move detection at its default.

Here is one example. Say the cards show class A (id "1", grade "5", section "A") and class B (id "2", grade "6", section "B"). A sync returns B, then A, then a new class C (id "3", grade "7", section "C"). Today the fragment would have to refill its list and call `notifyDataSetChanged`, so all three cards are rebound with no animation. With `setClasses`, A and B match by id and their contents are equal. DiffUtil emits one move and one insertion at position 2, and only C's holder is bound.

A second example: the same class "1" comes back with its grade renamed from "5" to "Nursery". Today this again means a full rebind. Now `areItemsTheSame` is true and `areContentsTheSame` is false, so only position 0 gets a change notification. Its rebind calls `setTextSize` with a seven-character name, and because seven is greater than four, the label drops to the 10sp dimension.

The file header and the new method's doc need to describe this behaviour; the rest of the bind, the text sizing and the click handling stay untouched. A test should pin down several cases. Null in gives zero items. A reorder produces moves and no changes. An entry whose id changes while its label stays the same is reported as removed and inserted. Two id-less entries with identical labels match each other. A name-only change reports a change at the right position. After `setClasses`, mutating the passed list does not alter `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows one card per assigned class, with an optional subject line and a grade-and-section label
  * whose text size depends on the grade name's length. Tapping a card opens the class performance
  * screen for that class's curator mapping id, or shows an error toast when there is no id. A null
- * list is treated as empty.
+ * list is treated as empty. The shown classes can be replaced later, and only the cards whose class
+ * was added, removed, moved or changed are refreshed.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ellatro.lil.android.app.multitenant.teacher.R;
@@ -29,6 +31,7 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassesAdapter extends RecyclerView.Adapter<MyClassesAdapter.ViewHolder> {
 
@@ -38,11 +41,34 @@
 
     /**
      * Keeps the given list itself rather than a copy, and it may be null, which getItemCount
-     * handles.
+     * handles. Once setClasses has been called, the adapter holds its own copy instead.
      */
     public MyClassesAdapter(ArrayList<MyClassesInfo> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown classes with a copy of the given list, which may be null for no classes,
+     * and notifies only the positions that differ from what is shown now. Later changes to the
+     * caller's list are not seen until it is passed here again.
+     */
+    public void setClasses(List<MyClassesInfo> list) {
+        ArrayList<MyClassesInfo> newList;
+        if (list != null) {
+            newList = new ArrayList<MyClassesInfo>(list);
+        } else {
+            newList = new ArrayList<MyClassesInfo>();
+        }
+        List<MyClassesInfo> oldList;
+        if (mList != null) {
+            oldList = mList;
+        } else {
+            oldList = new ArrayList<MyClassesInfo>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassesDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,11 +139,78 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so the adapter can be built before data arrives.
+        // A null list gives zero items, so the adapter can be built before data arrives; after
+        // setClasses the list is never null.
         if (mList != null) {
             return mList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Matches classes by curator mapping id, or by grade, section and subject names when neither
+     * has an id, so a card keeps its place while its data is refreshed. Contents also compare the
+     * id, because a holder that is only moved keeps the click listener of its last bind.
+     */
+    private static class ClassesDiffCallback extends DiffUtil.Callback {
+        private final List<MyClassesInfo> mOldList;
+        private final List<MyClassesInfo> mNewList;
+
+        ClassesDiffCallback(List<MyClassesInfo> oldList, List<MyClassesInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyClassesInfo oldItem = mOldList.get(oldItemPosition);
+            MyClassesInfo newItem = mNewList.get(newItemPosition);
+            String oldId = oldItem.getCuratorMappingId();
+            String newId = newItem.getCuratorMappingId();
+            if (!TextUtils.isEmpty(oldId) || !TextUtils.isEmpty(newId)) {
+                return TextUtils.equals(oldId, newId);
+            }
+            return hasSameLabel(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyClassesInfo oldItem = mOldList.get(oldItemPosition);
+            MyClassesInfo newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCuratorMappingId(), newItem.getCuratorMappingId())
+                    && hasSameLabel(oldItem, newItem);
+        }
+
+        private static boolean hasSameLabel(MyClassesInfo first, MyClassesInfo second) {
+            return TextUtils.equals(getGradeName(first), getGradeName(second))
+                    && TextUtils.equals(getSectionName(first), getSectionName(second))
+                    && TextUtils.equals(getSubjectName(first), getSubjectName(second));
+        }
+
+        private static CharSequence getGradeName(MyClassesInfo info) {
+            Grade grade = info.getGrade();
+            return grade != null ? grade.getName() : null;
+        }
+
+        private static CharSequence getSectionName(MyClassesInfo info) {
+            GradeSectionSuper section = info.getSection();
+            return section != null ? section.getName() : null;
+        }
+
+        private static CharSequence getSubjectName(MyClassesInfo info) {
+            SubjectSuper subject = info.getSubject();
+            return subject != null ? subject.getName() : null;
         }
     }
 
